The collection folder screen tells us nothing when something goes wrong. A null article list is ignored, a collect action that does not succeed has no visible effect, failed refreshes and page loads leave no trace, and article or author updates that arrive in the wrong lifecycle state vanish. Diagnosing a stuck or stale list means guessing. Failures and unexpected results should appear in logcat by default with the folder or article id, and routine steps only when debug output is enabled for the screen's log tag, which should be short and match the screen. What the user sees must not change.

The screen is driven by asynchronous results: the article list arrives through LiveData, refresh and load-more report through callbacks, and collect actions answer through their own LiveData. At each of these points some outcome is handled by doing nothing, or by a small change in the UI, and nothing is written down. The class has a TAG constant, yet there is no `android.util.Log` import between `android.os.Bundle` and `android.view.View`, so the tag is most likely a leftover that serves no platform logging at all.

The worst gap is the list observer. When `lists` is null it returns at once, before `vmCollectDetail.updateLoadingStatus(false)`, so a loading dialog that is up stays up. From the outside that looks exactly like a slow network. I do not want to alter that behaviour here, since whether a null list can be followed by a real one is a question for the view model. A warning naming the folder makes the situation recognisable.

The collect action has a similar hole. The observer acts only when `isCollected` is non-null and true. For false or null the row simply stays and the user's tap appears to be ignored. There is also a quieter case inside the success branch: `getData().remove(dto)` may find nothing, for instance if the list has been replaced with fresh objects between the tap and the answer and equality does not match them. The code then redraws and broadcasts as if all went well, while the article may still be on screen.

Take an article with id 42 in folder 7, and let the collect call answer false. Under the present lines nothing happens and nothing is recorded. Under the new lines the row still stays, but a warning says "collect: not applied, result=false, articleId=42, dirId=7". If the answer is null the same line carries result=null, which keeps the two cases apart. If the answer is true and the article is in the list, it goes as before, with a debug line; if it is absent, a warning says so, and the redraw and broadcast still follow.

Pull-to-refresh has three outcomes, and two of them deserve a warning. A false result finishes the refresh with that flag while the list is made visible, and a null result swaps the list for the network-loss view. The two look different on screen but neither leaves evidence afterwards. I log each in the branch that handles it, after the existing null check, so unboxing `isSuccess` to choose the level is safe.

Load-more switches on an integer code, with 0 for failure, 1 for success and 2 for no more data. The `default` label is empty, and the comment above the switch already admits that any other code leaves the footer unfinished. With a code of 3, the present lines leave the footer as it is and say nothing. The new lines also leave the footer as it is, but warn "load more: unexpected result code 3, footer left unfinished" together with the folder id. I considered finishing the footer as a failure there, but that would change what the user sees, and this work is about visibility only.

The two forever-observers apply an update only when the activity is in the STARTED or CREATED state. In every other state the update is dropped without a word. That rule is written out twice, so logging the drop in place would mean two `else` branches with nearly the same message. I prefer to move the state test into one small method, `acceptsUpdate`, which answers the question and records the refusal. The condition itself is carried over as it stands: STARTED and CREATED are accepted, RESUMED, INITIALIZED and DESTROYED are not.

For an item update with id 42 arriving while the screen is RESUMED, the body is skipped both today and afterwards; the difference is a debug line reading "item update: dropped in state RESUMED, articleId=42". For the same update in CREATED, the body runs, `updateItem` returns its index, and that index is logged before the existing comparison with -1. An index of -1 therefore shows up as an update that was accepted but did not concern this folder, which is a different story from a drop.

I deliberately keep drops at debug level. The collect handler on this very screen broadcasts the article through `updateGraphic`, probably while the screen is RESUMED, so a drop there is ordinary. Warning on every successful collect would teach people to ignore the warnings that matter.

That leads to two levels. Failures and unexpected results go directly to `Log.w`, so they are present without any preparation. Routine steps go through a helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag on a device. This avoids a build flag or a new setting.

Using `isLoggable` makes the tag's length matter. Older Android releases throw an IllegalArgumentException from that call when the tag exceeds 23 characters, and "GraphicCollectDirListActivity" has 29. It also speaks of a directory list, while this class is `GraphicCollectIssueListActivity`. I shorten it to "CollectIssueList", 16 characters, and leave a comment on the limit so nobody lengthens it again unawares. The constant is private, so no other class can depend on its value.

Logging must not be able to break the screen. The folder id is therefore read through a helper that tolerates a missing folder and prints "none". I also keep that id out of `acceptsUpdate`, because a forever-observer may be called as soon as it is registered, possibly before the folder is set. Only ids, counts, codes and states go into messages; folder names and article text are user content and have no place in logcat.

Nothing changes for callers. `GraphicMineCollectActivity` and `GraphicCollectFragment` both open the screen through `startForResult` with request code 1024, and neither that method nor the result is involved. The order of UI calls in each branch stays as it is, with log calls only placed between them.

A test should pin down the silent paths: a null list, collect answers of false and null, a refresh answering false and null, and load-more codes 0 and 3 should each give one warning under the new tag, with the same UI calls as before. For the observers, it should run an update in each lifecycle state and confirm that only STARTED and CREATED reach `updateItem` and `updateAuthor`. It should also check that routine steps write nothing at the default level. A log shadow such as Robolectric's would suit this, if the project has it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -47,7 +48,9 @@
  * 墨图-我的-收藏-收藏夹内文章收藏列表Activity
  */
 public class GraphicCollectIssueListActivity extends BaseActivity {
-    private static final String TAG = "GraphicCollectDirListActivity";
+    // Log tag. Keep it within 23 characters: Log.isLoggable throws on longer tags on older
+    // Android releases.
+    private static final String TAG = "CollectIssueList";
 
     // 参数传递字段key
     public static final String BUNDLE_DIR = "dir";
@@ -196,8 +199,12 @@
         this.vmCollectDetail.getIssueDataLv().observe(this, lists -> {
             // A null list is ignored, so the loading dialog stays visible.
             if (lists == null) {
+                Log.w(TAG, "issue data: null list ignored, loading status not cleared, dirId="
+                        + currentDirId());
                 return;
             }
+            logIssueDebug("issue data: received " + lists.size() + " article(s), dirId="
+                    + currentDirId());
             vmCollectDetail.updateLoadingStatus(false);
             // An empty result hides the whole refresh layout and shows the empty placeholder
             // instead.
@@ -252,9 +259,19 @@
             vmCollection.collectIssue(dto.id, dirId)
                     .observe(this, isCollected -> {
                         if (isCollected != null && isCollected) {
-                            adapterCollectIssue.getData().remove(dto);
+                            if (adapterCollectIssue.getData().remove(dto)) {
+                                logIssueDebug("collect: article dropped from the list, articleId="
+                                        + dto.id + ", dirId=" + dirId);
+                            } else {
+                                // The row may still be on screen although the request succeeded.
+                                Log.w(TAG, "collect: succeeded, but the article is not in the list, articleId="
+                                        + dto.id + ", dirId=" + dirId);
+                            }
                             adapterDecorator.notifyDataSetChanged();
                             GraphicItemUpdateVm.updateGraphic(dto);
+                        } else {
+                            Log.w(TAG, "collect: not applied, result=" + isCollected
+                                    + ", articleId=" + dto.id + ", dirId=" + dirId);
                         }
                     });
         });
@@ -268,7 +285,14 @@
                 defaultViewManager.hideDefaultView();
                 trlRefresh.setVisibility(View.VISIBLE);
                 this.trlRefresh.finishRefresh(isSuccess);
+                if (isSuccess) {
+                    logIssueDebug("refresh: finished, dirId=" + currentDirId());
+                } else {
+                    Log.w(TAG, "refresh: failed, showing the list, dirId=" + currentDirId());
+                }
             } else {
+                Log.w(TAG, "refresh: no result, showing the network-loss view, dirId="
+                        + currentDirId());
                 defaultViewManager.showNetworkLoss(l -> vmCollectDetail.refreshIssueData(null));
                 trlRefresh.setVisibility(View.GONE);
             }
@@ -279,15 +303,21 @@
             // Any other code leaves the load-more footer unfinished.
             switch (loadResultCode) {
                 case 1:
+                    logIssueDebug("load more: page loaded, dirId=" + currentDirId());
                     this.trlRefresh.finishLoadMore(true);
                     break;
                 case 0:
+                    Log.w(TAG, "load more: failed, dirId=" + currentDirId());
                     this.trlRefresh.finishLoadMore(false);
                     break;
                 case 2:
+                    logIssueDebug("load more: no more data, dirId=" + currentDirId());
                     this.trlRefresh.finishLoadMoreWithNoMoreData();
                     break;
                 default:
+                    Log.w(TAG, "load more: unexpected result code " + loadResultCode
+                            + ", footer left unfinished, dirId=" + currentDirId());
+                    break;
             }
         }));
     }
@@ -298,16 +328,15 @@
             if (graphicItem == null) {
                 return;
             }
-            Lifecycle.State currentState = GraphicCollectIssueListActivity.this.getLifecycle().getCurrentState();
-            // Changes are applied only in the CREATED or STARTED state. Updates that arrive while
-            // RESUMED, INITIALIZED or DESTROYED are dropped.
-            if (currentState == Lifecycle.State.STARTED || currentState == Lifecycle.State.CREATED) {
+            if (acceptsUpdate("item", graphicItem)) {
                 if (adapterDecorator == null) {
                     return;
                 }
                 // An index of -1 means the article is not in this folder's list, so no redraw is
                 // needed.
                 int index = vmCollectDetail.updateItem(graphicItem);
+                logIssueDebug("item update: applied, articleId=" + graphicItem.id
+                        + ", listIndex=" + index);
                 if (index != -1) {
                     adapterDecorator.notifyDataSetChanged();
                 }
@@ -321,16 +350,52 @@
             if (graphicItem == null) {
                 return;
             }
-            Lifecycle.State currentState = GraphicCollectIssueListActivity.this.getLifecycle().getCurrentState();
-            if (currentState == Lifecycle.State.STARTED || currentState == Lifecycle.State.CREATED) {
+            if (acceptsUpdate("author", graphicItem)) {
                 if (adapterDecorator == null) {
                     return;
                 }
                 // Unlike item updates, author updates always trigger a full redraw, whether or not
                 // any listed article matched.
                 vmCollectDetail.updateAuthor(graphicItem);
+                logIssueDebug("author update: applied, articleId=" + graphicItem.id);
                 adapterDecorator.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Changes are applied only in the CREATED or STARTED state. Updates that arrive while RESUMED,
+     * INITIALIZED or DESTROYED are dropped. A drop is logged at debug level only, because a collect
+     * action on this screen broadcasts its own article, usually while RESUMED.
+     *
+     * @param kind        which observer asks, used in the log message
+     * @param graphicItem the broadcast article, not null
+     */
+    private boolean acceptsUpdate(String kind, GraphicItemDto graphicItem) {
+        Lifecycle.State currentState = getLifecycle().getCurrentState();
+        if (currentState == Lifecycle.State.STARTED || currentState == Lifecycle.State.CREATED) {
+            return true;
+        }
+        logIssueDebug(kind + " update: dropped in state " + currentState
+                + ", articleId=" + graphicItem.id);
+        return false;
+    }
+
+    /**
+     * Folder id for log messages. A missing folder gives "none", so logging never fails on it.
+     */
+    private String currentDirId() {
+        return vmCollectDetail.getCollectionDir() != null
+                ? vmCollectDetail.getCollectionDir().id : "none";
+    }
+
+    /**
+     * Logs a routine step, only when debug output is enabled for TAG on the device. Failures and
+     * unexpected results use Log.w directly, so they are always recorded.
+     */
+    private static void logIssueDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
